A story can have several creators, but only the first can be read from it, so co-authors are never credited. Screens should be able to reach everyone who made a story and know how many people there are beyond the first.

The class comment lists creators, plural, among the things a story holds, and the lookup behind getFirstCreator works on a list: it checks creators.size() and hands back creators.get(0), or null when the list is empty. Anything past index 0 is kept in memory but never offered to a caller. The blog list and the blog post screen both take their author from getFirstCreator, so a co-written story looks as if one person wrote it.

I want two small accessors beside the existing one. getCreators returns the whole UserList, for a screen that names everybody. getOtherCreatorsCount returns how many creators follow the first, for a compact row that shows one name and a number. I could offer only the list and let each screen subtract one, but then every screen has to remember the empty case, where a plain subtraction gives -1. The empty check already sits in getFirstCreator, so I follow the same if/else shape and keep that rule in the model. Changing getFirstCreator to return a joined name or a list would break the screens that expect a single User or null, so it stays as it is.

Take a story with three creators. Today a caller gets the first one and no hint that two more exist; afterwards getFirstCreator gives the same user, getCreators gives all three, and getOtherCreatorsCount gives 2. With one creator the count is 0. With none, getFirstCreator still gives null, the list is empty and the count is 0 rather than -1.

getCreators hands out the story's own list, not a copy, so callers should treat it as read-only; its comment says that the list can be empty. The class comment gains a sentence about the wider access. A test should pin the count for zero, one and three creators, and check that the first entry of getCreators is the user getFirstCreator returns. Showing the extra names on screen is separate work for the blog views.

@@ -2,6 +2,7 @@
  * Holds one story parsed from JSON: title, content, cover images, identity, creators, time, like
  * and comment counts, location and top likers. Missing title and content become "". Missing likes
  * and comments are read as a count of 0. A missing location stays null. Its rank is always 0.
+ * Callers can read the first creator alone or all of the creators.
  */
 package io.aida.plato.model;
 
@@ -116,6 +117,24 @@
         }
     }
 
+    /**
+     * This returns every creator, including the first. The list is empty when the story has none.
+     */
+    public UserList getCreators() {
+        return creators;
+    }
+
+    /**
+     * This counts the creators after the first one. It is 0 when the story has one creator or none.
+     */
+    public int getOtherCreatorsCount() {
+        if (creators.size() > 0) {
+            return creators.size() - 1;
+        } else {
+            return 0;
+        }
+    }
+
     @Override
     public UserList getTopLikers() {
         return topLikers;
